The "time settings" prompt cannot be cancelled, and it only closes when the user taps its button and the date settings screen opens. A user who turns automatic time back on some other way, such as from the quick settings panel, is stuck. A later check reports that everything is fine but leaves the blocking prompt on screen. The shared static dialog also keeps the screen that built it alive until another check replaces it. A passing check should close any leftover prompt, and a screen should be able to release the prompt it owns when it goes away.

Today `checkTimeSettings` has two branches. When automatic time or automatic time zone is off, it builds a `MaterialDialog` with `cancelable(false)` and `autoDismiss(false)`, stores it in the static `dl`, shows it and returns false. When both settings are on, it simply returns true. The only code that ever clears `dl` or dismisses the dialog is the positive button's callback, and it does so only after `startActivity` for `ACTION_DATE_SETTINGS` succeeds.

That leaves a real gap. Suppose the prompt is up because `AUTO_TIME` reads 0. The user pulls down the quick settings panel, or uses some other path, and turns automatic time back on without touching the prompt's button. When the screen checks again, for example in `onResume`, both reads return 1 and the method returns true. The prompt is still showing, though, and it can be neither cancelled nor auto-dismissed. The caller is told the settings are fine while the user faces a modal that insists otherwise. The only way out is to press the button, which opens a settings screen the user no longer needs.

The second gap is the static reference itself. `dl` holds a dialog whose builder holds the Activity it was built with, as `dl.getBuilder().getContext()` shows. Nothing lets a screen say "I am going away, forget my prompt." So the reference survives the Activity until some other context triggers a rebuild, or until the button path clears it.

I want one private helper that closes and forgets the held prompt. It dismisses the dialog only if `isShowing()`, wraps that in the same `try`/`printStackTrace` style the file already uses, and then sets `dl` to null whatever happens. The dismiss can throw if the owning window is already gone, and the reference should still be dropped in that case. The `else` branch of `checkTimeSettings` calls this helper before returning true. A public `dismissPrompt(Context)` calls it too, but only when the held prompt's builder context is the same object as the one passed in. That uses the same identity comparison the rebuild condition already uses. A screen can call it from `onDestroy` without touching a prompt that belongs to another screen.

The code also suggests a narrower alternative: have the passing branch clear only a prompt tied to the calling context. I prefer closing any held prompt when the check passes. The settings are device-wide, so once both are automatic no screen has a reason to keep showing "turn these on." I also considered making the dialog cancelable, but that would undo a deliberate choice the file documents. The point of the prompt is that the user cannot ignore it while the settings are wrong.

Consider this example under the present lines. With `AUTO_TIME` = 0, a first check shows the prompt and returns false. The user flips automatic time on, so `AUTO_TIME` = 1 and `AUTO_TIME_ZONE` = 1, and a second check from the same Activity returns true while the prompt stays up and `dl` still holds it. Under the new lines, the first call behaves the same way, showing the prompt and returning false. The second call returns true, dismisses the prompt and leaves `dl` null. A later failing check then builds a fresh prompt instead of reusing a dismissed one.

In a second example, an Activity that showed the prompt is destroyed and calls `dismissPrompt(this)`. Today there is nothing to call, and `dl` keeps the Activity reachable. Afterwards `dl` is null. If `dl` is null, or belongs to another context, the call does nothing. On devices below API 17 both checks always pass, so the new `else` path simply clears a reference that is already null.

Several comments become false and need mending. The class header says the reference is rebuilt only when absent or tied to another context; it should mention closing on a passing check and on `dismissPrompt`. The field comment lists only the settings-screen path for clearing. The method comment should say that a true result also closes any leftover prompt. The comment in `onClick` claims the button is "the only way to close the dialog." That remains true for the user, but code can now close it too, so I reword it while keeping the rest of its meaning. The button callback itself keeps setting `dl = null` directly rather than calling the helper. By the time it runs, `dl` may already point at a prompt for a different context, and clearing that one from here would be wrong.

Callers see no change in return values: false whenever either setting is off, true only when both are on. The new behaviours are the dismissal on a true result and the new public method. Tests should pin down three things. A failing check followed by a passing one leaves no prompt showing and `dl` null. `dismissPrompt` with a different context leaves the held prompt untouched. `dismissPrompt` with no held prompt is a no-op.

@@ -2,7 +2,8 @@
  * Reports whether both the clock and the time zone are set automatically. When either one is not,
  * it shows a prompt that cannot be cancelled, and its button opens the system date settings. A
  * single static dialog reference is shared across calls and is rebuilt only when it is absent or
- * tied to a different context.
+ * tied to a different context. A check that passes closes any prompt still on screen, and a screen
+ * can release the prompt it owns by calling dismissPrompt.
  */
 package renbevio.app.com.renbevio.main.communication;
 
@@ -21,7 +22,8 @@
 
     /**
      * Shared across calls so repeated checks do not stack dialogs; it is cleared after the
-     * settings screen opens and replaced when a check comes from a different context.
+     * settings screen opens, when a later check passes, or when its own context calls
+     * dismissPrompt, and replaced when a check comes from a different context.
      */
     private static MaterialDialog dl = null;
     /**
@@ -50,9 +52,35 @@
     private static boolean checkAutoTimeZoneSettings(Context context) {
         return isTimeZoneSetAutomatically(context);
     }
+
+    /**
+     * Closes and forgets the held prompt. Safe to call when none is held or when it is no longer
+     * showing; the reference is dropped even if closing it fails.
+     */
+    private static void clearPrompt() {
+        if (dl == null)
+            return;
+        try {
+            if (dl.isShowing())
+                dl.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dl = null;
+    }
+
+    /**
+     * Lets a screen drop the prompt it owns, for example from onDestroy, so the shared reference
+     * does not keep that screen alive. A prompt tied to another context is left alone.
+     */
+    public static void dismissPrompt(Context act) {
+        if (dl != null && dl.getBuilder().getContext() == act)
+            clearPrompt();
+    }
+
     public static boolean checkTimeSettings(final Context act){
         // Returns false whenever either setting is off, even if the dialog could not be shown, and
-        // returns true only when both are on.
+        // returns true only when both are on, closing any prompt left over from an earlier check.
         if(!checkAutoTimeSettings(act) || !checkAutoTimeZoneSettings(act)){
             try {
                 // If a dialog is already held for this same context, no new one is built or shown,
@@ -65,9 +93,10 @@
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
                                     // With cancelable(false) and autoDismiss(false), this button
-                                    // is the only way to close the dialog. dl is cleared only when
-                                    // the settings screen opens without throwing; otherwise the
-                                    // dialog stays up and is kept.
+                                    // is the only way for the user to close the dialog; code may
+                                    // also close it through a passing check or dismissPrompt.
+                                    // Here dl is cleared only when the settings screen opens
+                                    // without throwing; otherwise the dialog stays up and is kept.
                                     try {
                                         act.startActivity(new Intent(android.provider.Settings.ACTION_DATE_SETTINGS));
                                         dl = null;
@@ -80,7 +109,11 @@
                             .cancelable(false).autoDismiss(false).show();
             } catch (Exception e) {e.printStackTrace();}
             return false;
-        } else
+        } else {
+            // Both settings are automatic now, perhaps changed from the quick settings panel
+            // without using the prompt's button, so a prompt still on screen is closed.
+            clearPrompt();
             return true;
+        }
     }
 }
